The web hook tests repeat the same calling boilerplate over and over. Every event post spells out the empty target and builds a one-entry header map by hand. Every "no project knows this repository" check repeats the same take-and-check-empty expression. The two Bitbucket application web hook calls duplicate the whole signed-token header construction, differing only in the secret. This noise hides what each case is about and makes new events tedious to add. The tests should read as a sequence of events and expectations, with every existing check and answer kept exactly as it is.

All tests in this class drive a hook through the single `post` helper. It takes the service id, a target, a header map and the content, builds the service from the registry, initialises it over the in-memory storage layer and returns the payload as text. That helper is fine, but it is general. Most callers use only a narrow slice of it and still have to spell the rest out each time.

For the GitLab, Bitbucket Server and GitHub hooks, every call passes `""` as the target. All but the GitLab bad-request call also pass a map with exactly one entry: the header that names the event type, such as `X-Gitlab-Event`, `X-Event-Key` or `X-GitHub-Event`. The only thing that changes is the header name, the event type and the body.

The GitHub test shows this most clearly. It has four calls of the form `post("github-hook", "", Map.of("X-GitHub-Event", ...), ...)`. The GitLab test has two identical prefixes that differ only in the repository formatted into the body.

The second repeated piece is `assertTrue(takeJobs().isEmpty())`. It appears once in each of the four tests. It always means the same thing: the last event scheduled nothing for project "p". `takeJobs` also clears the list as a side effect, so the next part of the test starts clean.

The third piece is the Bitbucket application web hook. Both calls build `Map.of("X-Event-Key", "pullrequest:created", "Authorization", "JWT " + token("client", secret))` in full. One uses the real secret and the other `secret.toUpperCase()`. That long expression is the only difference between the accepted and the rejected call, and it is hard to see at a glance.

I want three small helpers, each named for what the tests mean by it.

The first is `postEvent(id, eventHeader, eventType, content)`. It delegates to `post(id, "", Map.of(eventHeader, eventType), content)`. I keep the header name as a parameter instead of adding one helper per platform. The three platforms use three different header names, and a per-platform helper would just move the duplication into the helpers.

The second is `assertNoJobsScheduled()`. It performs exactly `assertTrue(takeJobs().isEmpty())`. It keeps the clearing side effect because it still goes through `takeJobs`. I leave `takeJobs` itself in place. The GitLab test still needs the actual list, to check its size, the trigger name and the parameter.

The third is `postBitbucketAppEvent(secret, event)`. It posts to `bitbucket-app/` with target `web-hook`. It sends the event key `pullrequest:created` and an `Authorization` header holding `JWT ` plus a token for issuer `client` signed with the given secret. The issuer stays fixed because both calls use `client`, which matches the `clientKey` in the installation body. Only the secret varies, so the helper takes only the secret.

I considered whether the rejected call could fail for a different reason after the change. Before, the token for the upper-cased secret was built inside the `assertThrows` lambda. It still is, because the helper is called inside the lambda and builds the token there. So a failure while signing would still surface from inside `assertThrows`, as it did before.

The signing itself is unchanged. `token` still requires a secret long enough for `MACSigner`. The test secret and its upper-cased form have the same length, so both remain valid keys.

I also considered hiding the whole service set-up differently, for example building one service per id and reusing it. That would change how the services are exercised. Today each call gets a fresh instance, constructed and initialised as the service handler would do it, and the class comment promises exactly that. So `post` stays as it is, and the new helpers only call it.

Some calls stay on the general `post` helper on purpose. The GitLab bad-request case sends no headers at all (`Map.of()`), so it deliberately has no event header. Routing it through `postEvent` would change what it tests. The Bitbucket installation call posts to target `installed` with an empty header map. It is a one-off and reads fine as it is.

Every check stays as strict as before. Every `assertEquals` keeps its expected answer ("success" for GitLab and Bitbucket Server, "ok" for GitHub and the Bitbucket application). Every `assertThrows(BadRequestException.class, ...)` keeps its inputs, and every empty-jobs check is still made at the same point in the sequence.

Here is one example. In the GitLab test the unknown repository call now reads `postEvent("gitlab-hook", "X-Gitlab-Event", "Merge Request Hook", String.format(event, "group/unknown"))`. It produces the same query as before: method POST, target "", headers {X-Gitlab-Event=Merge Request Hook}, and body `{"project":{"path_with_namespace":"group/unknown"},"object_attributes":{"iid":5}}`. The answer "success" and an empty job list are still expected. For "Group/Known", the single job with trigger `GitLabMergeRequestUpdateTrigger` and parameter "Group/Known#:#5" is still checked against the list `takeJobs` returns.

A second example is the Bitbucket application. `postBitbucketAppEvent(secret, event)` sends headers {X-Event-Key=pullrequest:created, Authorization=JWT <token signed with the shared secret>}, which is exactly the map written out before, and "ok" is still expected. `postBitbucketAppEvent(secret.toUpperCase(), event)` signs with the wrong secret and must still throw `BadRequestException`.

No imports change. `Map` and `assertTrue` stay in use through the helpers, and nothing new from outside is called. The helpers follow the file's style: private methods with a one-sentence Javadoc, declared `throws Exception` like `post` and `takeJobs`. They sit next to the helpers they build on, with the Bitbucket application helper after `token`, which it uses.

@@ -96,12 +96,25 @@
 				new PairList<>())).getPayload(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Calls the global web hook with the id with a POST of the content, the type of the event named in the header,
+	 * returns the answer.
+	 */
+	private String postEvent(String id, String eventHeader, String eventType, String content) throws Exception {
+		return post(id, "", Map.of(eventHeader, eventType), content);
+	}
+
 	/** Returns and removes the jobs scheduled for project "p". */
 	private List<JobDescriptor> takeJobs() throws Exception {
 		return IndexUtils.openProgressIndex("p", storageLayer)
 				.<JobDescriptor> createDistributedDurableList("externallyScheduledJobs", broker).getAllAndClear();
 	}
 
+	/** Asserts that no jobs are scheduled for project "p", removing them as {@link #takeJobs()} does. */
+	private void assertNoJobsScheduled() throws Exception {
+		assertTrue(takeJobs().isEmpty());
+	}
+
 	/**
 	 * A merge request event schedules the update trigger in the projects that know the repository (in any case) and
 	 * is answered with success for a repository no project knows; a request without event is a bad request.
@@ -109,12 +122,12 @@
 	@Test
 	void gitLabHookSchedulesUpdatesOfKnownRepositories() throws Exception {
 		String event = "{\"project\":{\"path_with_namespace\":\"%s\"},\"object_attributes\":{\"iid\":5}}";
-		assertEquals("success", post("gitlab-hook", "", Map.of("X-Gitlab-Event", "Merge Request Hook"),
-				String.format(event, "group/unknown")));
-		assertTrue(takeJobs().isEmpty());
-
-		assertEquals("success", post("gitlab-hook", "", Map.of("X-Gitlab-Event", "Merge Request Hook"),
-				String.format(event, "Group/Known")));
+		assertEquals("success",
+				postEvent("gitlab-hook", "X-Gitlab-Event", "Merge Request Hook", String.format(event, "group/unknown")));
+		assertNoJobsScheduled();
+
+		assertEquals("success",
+				postEvent("gitlab-hook", "X-Gitlab-Event", "Merge Request Hook", String.format(event, "Group/Known")));
 		List<JobDescriptor> jobs = takeJobs();
 		assertEquals(1, jobs.size());
 		assertEquals(GitLabMergeRequestUpdateTrigger.class.getName(), jobs.get(0).getTriggerName());
@@ -126,9 +139,9 @@
 	/** A pull request event of a repository that no project knows is answered with success. */
 	@Test
 	void bitbucketServerHookAnswersUnknownRepositories() throws Exception {
-		assertEquals("success", post("bitbucket-server-hook", "", Map.of("X-Event-Key", "pr:opened"),
+		assertEquals("success", postEvent("bitbucket-server-hook", "X-Event-Key", "pr:opened",
 				"{\"pullRequest\":{\"id\":7,\"toRef\":{\"repository\":{\"slug\":\"repo\",\"project\":{\"key\":\"PRJ\"}}}}}"));
-		assertTrue(takeJobs().isEmpty());
+		assertNoJobsScheduled();
 	}
 
 	/**
@@ -137,22 +150,22 @@
 	 */
 	@Test
 	void gitHubHookNeedsApplicationAndAnswersUnknownRepositories() throws Exception {
-		assertEquals("ok", post("github-hook", "", Map.of("X-GitHub-Event", "ping"), "{}"));
+		assertEquals("ok", postEvent("github-hook", "X-GitHub-Event", "ping", "{}"));
 		String pullRequest = "{\"action\":\"opened\",\"number\":3,\"repository\":{\"full_name\":\"org/unknown\"}}";
 		assertThrows(BadRequestException.class,
-				() -> post("github-hook", "", Map.of("X-GitHub-Event", "pull_request"), pullRequest));
+				() -> postEvent("github-hook", "X-GitHub-Event", "pull_request", pullRequest));
 
 		GitHubApplicationDescription application = new GitHubApplicationDescription();
 		application.appId = "1";
 		application.privateKey = "key";
 		ServerOptionRegistry.getInstance().putOption(ServerOptionRegistry.SERVER_OPTION_CATEGORY,
 				"auth.github.application", null, application, storageLayer.openGlobalIndex(ServerOptionIndex.class));
-		assertEquals("ok", post("github-hook", "", Map.of("X-GitHub-Event", "installation"),
+		assertEquals("ok", postEvent("github-hook", "X-GitHub-Event", "installation",
 				"{\"action\":\"created\",\"installation\":{\"id\":42,\"account\":{\"login\":\"org\"}}}"));
 		assertEquals(42, storageLayer.openGlobalIndex(GitHubInstallationIndex.class)
 				.getInstallationForOrganization("org").getAsLong());
-		assertEquals("ok", post("github-hook", "", Map.of("X-GitHub-Event", "pull_request"), pullRequest));
-		assertTrue(takeJobs().isEmpty());
+		assertEquals("ok", postEvent("github-hook", "X-GitHub-Event", "pull_request", pullRequest));
+		assertNoJobsScheduled();
 	}
 
 	/**
@@ -167,11 +180,9 @@
 		assertEquals(1, storageLayer.openGlobalIndex(BitbucketCloudInstallationIndex.class).getAllInstallations().size());
 
 		String event = "{\"data\":{\"pullrequest\":{\"id\":3},\"repository\":{\"full_name\":\"ws/unknown\"}}}";
-		assertEquals("ok", post("bitbucket-app/", "web-hook", Map.of("X-Event-Key", "pullrequest:created",
-				"Authorization", "JWT " + token("client", secret)), event));
-		assertTrue(takeJobs().isEmpty());
-		assertThrows(BadRequestException.class, () -> post("bitbucket-app/", "web-hook", Map.of("X-Event-Key",
-				"pullrequest:created", "Authorization", "JWT " + token("client", secret.toUpperCase())), event));
+		assertEquals("ok", postBitbucketAppEvent(secret, event));
+		assertNoJobsScheduled();
+		assertThrows(BadRequestException.class, () -> postBitbucketAppEvent(secret.toUpperCase(), event));
 	}
 
 	/** Returns a token of the issuer signed with the secret. */
@@ -181,4 +192,13 @@
 		jwt.sign(new MACSigner(secret));
 		return jwt.serialize();
 	}
+
+	/**
+	 * Posts the event as a pull request creation to the web hook of the Bitbucket application, authorized with a token
+	 * of client "client" signed with the secret, returns the answer.
+	 */
+	private String postBitbucketAppEvent(String secret, String event) throws Exception {
+		return post("bitbucket-app/", "web-hook", Map.of("X-Event-Key", "pullrequest:created", "Authorization",
+				"JWT " + token("client", secret)), event);
+	}
 }
